A fling over a zoomed image does not glide. The whole distance, a tenth of a second of the fling's velocity, is applied in one frame. The picture jumps to its new place instead of coasting there and slowing down, which feels broken next to the smooth one-finger pan.

The fling should cover the same distance but spread it over a short, decelerating glide, while staying inside the usual edge limits. Panning again, zooming, showing a new bitmap, clearing the view or removing it from the window should stop the glide where it is.

Right now `onFling` is a one-liner that turns the velocity into a single scroll. It calls `onScroll(e1, e2, -velocityX / 10, -velocityY / 10)`, which does `mSuppMatrix.postTranslate(velocityX / 10, velocityY / 10)` and then `center()`. All of the fling's travel lands in the same frame as the finger lifts. With a horizontal velocity of 2000 px/s the image moves 200 px at once. With 5000 px/s it moves 500 px at once, which on most screens is a visible teleport rather than a fling. The dragging path is smooth because `onScroll` is fed small deltas by the gesture detector, so the contrast at the moment of release is obvious.

The root cause is that the class has no notion of time. Everything it does is applied to `mSuppMatrix` synchronously. To glide, the translation has to be split into steps run on later frames. Something also has to remember that a glide is in progress, so the other entry points can stop it.

I want to keep the total distance exactly as it is today: a tenth of the velocity on each axis. The existing comment promises that, and the dialog's feel was presumably tuned around it. Only the timing changes. I spread that distance over a fixed duration of 300 ms with a cubic ease-out. The fraction done after normalised time t is 1 - (1 - t)^3, so the image starts at the release speed and slows smoothly to rest. For the 2000 px/s example, the step about 16 ms in, which follows an immediate first step that moves almost nothing, has t ≈ 0.053 and a progress of about 0.15, so by then the image has moved roughly 30 px. At 150 ms progress is 0.875, or 175 px. At 300 ms it reaches exactly 200 px, the same place the old code jumped to, before the edge clamping.

One approach the code itself suggests is to have each frame call `onScroll` with the frame's delta. I don't do that, because `onScroll` is also the user's drag path and has to cancel a running glide. If the glide went through it, the glide would stop itself on its first step. Instead the runnable does its own `mSuppMatrix.postTranslate` and then calls `center()`. That is the same pair of operations `onScroll` performs, so each frame is clamped and centred exactly as a drag would be.

Each frame applies the difference between the new progress and the progress already applied, not an absolute offset from a stored starting matrix. This matters because `center()` can shift `mSuppMatrix` further between frames when the image hits an edge. Incremental steps stay correct after such a correction. Replaying from a saved start would undo the clamping and make the image bounce against the edge. When the glide runs into an edge, each later step is pushed back by `center()`, so the image simply rests against the edge until the 300 ms are over.

For scheduling I use `postDelayed` with a 16 ms frame delay rather than `postOnAnimation`, so the class doesn't depend on a newer platform level than it already needs. Time comes from `SystemClock.uptimeMillis()`, measured from when the glide was created. If frames arrive late, the progress still follows the wall clock and the glide ends on time rather than running long. The last step always clamps t to 1, so the whole distance is applied even when the final frame is late. That step also clears the field that tracks the glide.

Only one glide may exist at a time. A second fling during a glide first stops the old one and then starts a new one, so two runnables never push the matrix together. The runnable also checks that it is still the current glide before it does anything. That covers the case where a stale post slips through after `removeCallbacks`.

Several entry points stop the glide. `onScroll` stops it because a new drag means the user has taken hold of the image again. The three-argument `zoomTo` stops it because the pinch handler and the double-tap zoom go through it, and a glide continuing under a zoom would fight the focal point. The one-argument overload delegates to it, so it is covered too. `setImageBitmapResetBase` stops it because the dialog calls it when the pager moves away from an image, and a translation computed for the old image's position shouldn't keep running on the reset one. `clear()` stops it because the bitmap is recycled right around that call, and `center()` must not keep reading it. `onDetachedFromWindow` stops it so that a view dropped by the pager adapter doesn't keep posting to itself.

One edge case remains. A touch-down that never moves does not reach `onScroll`, so it doesn't stop the glide. I accept that because the glide lasts only 300 ms. Adding a public stop hook would mean changing the dialog as well, which this task doesn't ask for.

Callers keep what they have today. `onFling` keeps its signature and still returns true. `onScroll`, both `zoomTo` overloads, `getScale`, `getImageViewMatrix`, `setImageBitmapResetBase` and `clear` keep their signatures and immediate effects. The pinch handler still reads `getScale()` right after `zoomTo`, and since zooming stays synchronous it sees the new value straight away. The only change a caller notices is that after `onFling` returns, the matrix keeps changing for a short time instead of already holding its final value. Any code that reads the image bounds right after a fling now sees an intermediate position, so that still needs checking in the dialog. I believe it only reads bounds while scrolling, which stops the glide first.

The comment on `onFling` has to change, because it now describes a glide rather than a jump. I also document the new helper and the runnable in the file's usual terse Javadoc style. The only new import is `android.os.SystemClock`. `post`, `postDelayed` and `removeCallbacks` come from the view class the file already extends.

A test should pin down four things. First, the total translation after the glide finishes equals a tenth of the velocity on each axis, the same as the old jump when no clamping happens. Second, the first frame applies only part of it. Third, `onScroll`, `zoomTo` or a new bitmap during the glide leaves the matrix where it was, with no further steps. Fourth, a glide against an edge ends with the image flush to that edge and no gap, exactly as `center()` leaves it after a drag. With a clock that can be advanced by hand, the 150 ms sample should show seven eighths of the distance.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -19,6 +20,12 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+	/** How long a fling glides, in milliseconds. */
+	private static final int FLING_DURATION = 300;
+	/** Delay between two steps of a fling, in milliseconds. */
+	private static final int FLING_FRAME_DELAY = 16;
+	/** The fling under way, or null. */
+	private Fling mFling;
 
 	public static class DisplayedBitmap {
 		private Bitmap bitmap;
@@ -48,6 +55,7 @@
 	 * Shows bm fitted to the view; resetSupp also drops the zoom and pan.
 	 */
 	public void setImageBitmapResetBase(Bitmap bm, boolean resetSupp) {
+		stopFling();
 		mBitmapDisplayed.bitmap = bm;
 		super.setImageBitmap(bm);
 		if (resetSupp) {
@@ -60,6 +68,12 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		fit();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	private void fit() {
@@ -90,22 +104,74 @@
 	}
 
 	public void zoomTo(float scale, float centerX, float centerY) {
+		stopFling();
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, centerX, centerY);
 		center();
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		stopFling();
 		mSuppMatrix.postTranslate(-distanceX, -distanceY);
 		center();
 		return true;
 	}
 
 	/**
-	 * Pans as far as a tenth of a second of the fling's velocity.
+	 * Glides as far as a tenth of a second of the fling's velocity, fast at first and slowing
+	 * to a stop over FLING_DURATION milliseconds. Scrolling, zooming, a new bitmap or clearing
+	 * stops the glide where it is.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return onScroll(e1, e2, -velocityX / 10, -velocityY / 10);
+		stopFling();
+		mFling = new Fling(velocityX / 10, velocityY / 10);
+		post(mFling);
+		return true;
+	}
+
+	/**
+	 * Stops a fling under way, leaving the image where the glide has brought it.
+	 */
+	private void stopFling() {
+		if (mFling != null) {
+			removeCallbacks(mFling);
+			mFling = null;
+		}
+	}
+
+	/**
+	 * Moves the image over a fixed distance in steps, easing out towards the end.
+	 */
+	private class Fling implements Runnable {
+		private final float mDistanceX;
+		private final float mDistanceY;
+		private final long mStart = SystemClock.uptimeMillis();
+		/** The part of the distance already applied, from 0 to 1. */
+		private float mDone;
+
+		Fling(float distanceX, float distanceY) {
+			mDistanceX = distanceX;
+			mDistanceY = distanceY;
+		}
+
+		@Override
+		public void run() {
+			if (mFling != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) FLING_DURATION);
+			float inverse = 1f - t;
+			float progress = 1f - inverse * inverse * inverse;
+			float step = progress - mDone;
+			mDone = progress;
+			mSuppMatrix.postTranslate(mDistanceX * step, mDistanceY * step);
+			center();
+			if (t < 1f) {
+				postDelayed(this, FLING_FRAME_DELAY);
+			} else {
+				mFling = null;
+			}
+		}
 	}
 
 	/**
@@ -140,6 +206,7 @@
 	 * Takes the bitmap off the view.
 	 */
 	public void clear() {
+		stopFling();
 		setImageDrawable(null);
 	}
 }
